The stock list on the constituents tab is a snapshot. The block's members are requested once when refreshing starts, and stopping the refresh does nothing, so prices and ranking go stale while the user watches. While the tab is active, the list should renew itself about every five seconds. It should slow down to at most once a minute while requests keep failing, and not start a renewal while the user is scrolling. Stopping the tab must end the cycle. A late answer to a superseded request must not replace newer rows. Theme data needs no repeating.

The tab has a start and a stop entry point, but only the start does anything. startRefreshData builds one UPMarketParam from mData, sends one member request and, for a concept block, one theme request. stopRefreshData has an empty body. After the first answer that brings rows nothing in this class asks again, so a list ordered by a market column keeps the order and figures of the moment it was loaded. For quotes that is the main gap.

The cause is simply that no cycle exists. The start/stop pair suggests that one was expected here, and it is the natural place to own it: start begins the cycle, stop ends it. The surrounding base class probably calls the two as the tab becomes visible and hidden, and that has to be checked, because the usefulness of the stop depends on it. If something outside also calls start on a timer, the design has to tolerate it, so a repeated start must restart the cycle and never leave two running.

I consider a fixed-rate timer that fires every five seconds regardless of answers. On a slow connection that lets requests pile up, each answer arriving behind the next. Planning the next request only when an answer arrives avoids this: there is at most one cycle request outstanding, and the real period is five seconds plus the response time. The price is that a request whose callback never comes ends the cycle until the next start. I accept that, since today's page has no recovery in that case either.

A Handler on the main looper with one Runnable is enough for the waiting. The existing callback already changes mLoadingView directly, so answers are evidently delivered on the main thread, and everything the cycle touches then lives on one thread. No locking is needed for the flag, the counter or the delay. Posting through a view would also work, but it would tie the cycle to a particular view instance, which is harder to reason about when the views are rebuilt.

Failures need their own treatment. Asking every five seconds while the network is down costs battery and brings nothing, so the wait doubles after each failed answer up to sixty seconds, and a successful answer puts it back. A start also resets it, because a fresh start is a deliberate action and deserves the short interval again. Continuing at a slower pace, instead of giving up, means the page can recover by itself once the connection returns.

Take a start followed by two failed answers and then a successful one. Under the present lines only the first request happens by itself: the first failure goes to the else branch and, without a tap on retry, no further request follows from here. With the cycle, mRefreshDelay starts at 5000, the first failure makes it 10000, the second 20000, and the success puts it back to 5000 and passes its rows to updateView. If the failures go on, the waits run 10000, 20000, 40000 and then stay at 60000, since Math.min caps the doubled 80000.

Overlap is the second thing to settle. Two starts in quick succession send two requests, and the present callback checks only isAdded before it uses the answer, so whichever arrives last wins. If the first request is answered after the second, the older rows replace the newer ones. With a cycle that also restarts on demand, this becomes easier to hit. Each member request therefore takes a number from mRequestId, and an answer whose number is no longer the current one is ignored.

With numbers, the same case reads like this: the two starts send requests 1 and 2, answer 2 arrives and is shown, then answer 1 arrives. Today answer 1 is handled like any other and overwrites the list. With the check, 1 differs from the current 2, so it returns before touching the loading view, the delay or the rows. It also plans nothing, which matters, because only the newest request may keep the cycle going. If the inherited mData has moved to another block between the two starts, the same check keeps the old block's members out.

I deliberately do not cancel an outstanding answer on stop. Today an answer that arrives after a stop still fills the list while the fragment is added, and dropping it could leave the loading indicator up until the next start. So stop clears the flag and removes the waiting task, and scheduleNextRefresh refuses to plan anything while the flag is off. The late answer is shown, and the chain ends there. onDestroyView calls the stop as well, so the cycle does not outlive the views if no stop came first.

Renewing a ranked list moves rows, and that is unpleasant under a moving finger. When the waiting task fires, it looks at the scroll state of mListView, and if the list is not idle it waits another period instead of asking. This does not cover a scroll that begins while a request is already out; that answer is still applied. Holding answers back until the list settles would need a scroll listener and a stored result, which seems too much for a brief window.

The theme request stays outside the cycle. It describes why a stock belongs to a concept, which probably changes far more slowly than a price, so repeating it every few seconds would be waste. Giving it a method of its own lets start send both requests in the same order as now, members first, while the waiting task repeats only the members. The condition on CATEGORY_BLOCK_CONCEPT is untouched. The introductory comment of the file needs to say that the member request repeats and the theme request does not.

Nothing changes for whoever creates the page. MarketStockFactorHost builds it with a no-argument constructor, and the class still has one, since all new state is initialised in its fields. The public start and stop keep their signatures. What the host may notice is traffic: a tab that was started and never stopped now keeps asking until its view is destroyed, which is another reason to check when the stop is called.

Tests should pin the cycle with a controllable looper and a fake for the market manager. One successful answer leads to exactly one further member request after 5000 milliseconds and no second theme request. Repeated failures give the waits above, and a success restores the short one. A stop before the wait ends means no more requests, also when an answer arrives after the stop. Two starts leave a single waiting task, and an answer to the first does not change what the second has shown. A tick during scrolling sends nothing but plans another.

@@ -1,12 +1,15 @@
 /*
  * Lists the stocks in the block given by the inherited mData, under a tab title taken from
- * resources. startRefreshData requests the block's members, sorted by column 1 in order 2. For
- * concept blocks it also requests theme stock data, which the adapter receives separately. Tapping
+ * resources. startRefreshData requests the block's members, sorted by column 1 in order 2, and
+ * repeats that request until stopRefreshData is called or the view is destroyed. For concept
+ * blocks each start also requests theme stock data once, which the adapter receives separately. Tapping
  * a row opens the stock page with the whole list and the tapped index.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,34 @@
     private View mLoadingView;
     private MarketConstituentAdapter mAdapter;
 
+    // Wait between an answer and the next member request, in milliseconds. Each failure doubles
+    // the wait up to the maximum, and a success sets it back.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
+    // True between startRefreshData and stopRefreshData.
+    private boolean mRefreshing;
+    // Number of the newest member request. Answers to older requests are ignored.
+    private int mRequestId;
+    private long mRefreshDelay = REFRESH_INTERVAL_MS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing || !isAdded() || mData == null) {
+                return;
+            }
+            // Rows may change places on a refresh, so a list that is being scrolled is left alone
+            // until the next turn.
+            if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestConstituents();
+            } else {
+                scheduleNextRefresh();
+            }
+        }
+    };
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_stock_factor_tab_cfg);
@@ -67,6 +98,20 @@
             return;
         }
 
+        // A repeated call restarts the cycle instead of running a second one beside it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshing = true;
+        mRefreshDelay = REFRESH_INTERVAL_MS;
+        requestConstituents();
+        requestThemeData();
+    }
+
+    /**
+     * Requests the members of the block once. The answer plans the next request, so a slow
+     * network never has several requests of the cycle under way. mData must be set.
+     */
+    private void requestConstituents() {
+        final int requestId = ++mRequestId;
         UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
         param.setSortColumn(1);
         param.setSortOrder(2);
@@ -79,7 +124,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request is under way or already answered, so these rows are outdated.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
+                mRefreshDelay = response.isSuccessful()
+                        ? REFRESH_INTERVAL_MS
+                        : Math.min(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleNextRefresh();
                 if (response.isSuccessful()) {
                     updateView(response.getDataList());
                 } else {
@@ -99,7 +152,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the theme stock data of a concept block. It is sent once per start and is not part
+     * of the refresh cycle. mData must be set.
+     */
+    private void requestThemeData() {
         // The theme request is independent of the member request: its result goes to setThemeData
         // whether or not the list has arrived yet, and a failed response is dropped.
         if (mData.category == UPMarketConstant.CATEGORY_BLOCK_CONCEPT) {
@@ -116,7 +175,24 @@
 
     @Override
     public void stopRefreshData() {
-
+        // An answer still on its way may fill the list, but it plans no further request.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cycle must not outlive the views, even when no stop came first.
+        stopRefreshData();
+        super.onDestroyView();
+    }
+
+    private void scheduleNextRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
     }
 
     @Override
